The ricochet sound table repeats the same pattern in all ten material rows. Every row is Pistol, then Rifle three times, then Sniper twice, then Pistol for the last nine ammo types, with only the material name changing. Moving an ammo type to another sound class, or adding a material, means editing 15 strings per row by hand without slipping. The sound lookup should say once which class each ammo type uses and once which sound set each material uses. Every path it returns, including the exceptions, must stay exactly as it is today.

GetSoundName reads SoundName[nMaterial][nBulletType] and prefixes "Data/Sounds/_weapons/". SoundName holds ten rows of 15 strings. When I compare the rows, each one is really the product of two independent choices. One is a material name: Ground, Wood, Metal, Plastic, Plexi, Concrete, Plexi again, Body, Metal again, and Water last. The other is a size class that depends only on the column: Pistol for column 0, Rifle for columns 1 to 3, Sniper for columns 4 and 5, and Pistol for columns 6 to 14. Every entry is "Ric", then the material, then the class. So the 150 literals encode 25 facts. Someone who wants _Shotgun to use the Rifle sound would have to change ten strings and hope the typing matches.

I want to store the two axes separately. One array, SoundMaterial, has one entry per material index. The other, SoundCaliber, has one entry per ammo constant. GetSoundName then builds the path from "Data/Sounds/_weapons/Ric", then the material entry, then the caliber entry. It keeps the StringBuffer chain the method already uses. The comment that now sits on SoundName says that rows 4 and 6 share the Plexi sounds and row 8 reuses Metal. That stays true, and it moves onto SoundMaterial, where the duplication is now a single visible word.

I am leaving FxName as an explicit table, even though it looks similar. It does not factor cleanly. Row 1 is Wood but uses GroundBulletEnergy and GroundHEX. Rows 3, 6 and 7 have a Large variant in columns 1 and 3 and a Cannon effect in column 10, while the other rows do not. Row 4 is all empty strings. Composing those names would need a table of exceptions as large as the data it replaces. That would hide the irregularities instead of showing them.

The exact failure behaviour has to stay the same. Today a material of 10 or more throws ArrayIndexOutOfBoundsException on the outer index of SoundName, which has 10 rows. SoundMaterial has 10 entries too, so the same material values throw. An ammo type of 15 or more, or a negative ammo type with a valid material, throws today on a row of length 15. SoundCaliber has 15 entries, so those cases throw as well. The material index is read before the caliber index in the new chain, so a call where both are out of range fails on the material first, as it does now. A negative material still returns "" before any array is touched.

Two examples. GetSoundName(1, 2) reads SoundName[2][1] = "RicMetalRifle" today and returns "Data/Sounds/_weapons/RicMetalRifle". Under the new lines it appends "Metal" from SoundMaterial[2] and "Rifle" from SoundCaliber[1] after "Ric", giving the same string. That matches the example in the method's javadoc. GetSoundName(5, 6) reads "RicPlexiSniper" today, and the new lines give "Ric" + "Plexi" + "Sniper", the same value. The Weapon class passes eBulletType and iMaterialType straight into GetSoundName and hands the result to PlaySound. It therefore gets identical paths.

Two smaller simplifications serve the same aim. GetFXName copies the lookup into a local, leaves a blank line, returns it, and wraps the negative case in an else. The same logic reads better as an early return of "" for a negative material followed by a direct return of FxName[nMaterial][nBulletType]. The condition nMaterial < 0 is exactly the complement of nMaterial > -1 for ints, so no value changes branch. The existing comment about any negative material still holds. GetSoundName takes the same early-return shape, so the two lookups look alike.

In GetAmmoName, _Energy and _EnergyRocket each have their own case returning Text.Get("&A_N_ENERGY&"). Turning them into two labels over one return makes the shared text key structural rather than a coincidence of two copies. The existing comment about the reuse moves to the label. The order of case labels in a Java switch has no effect on which one matches. _Grenades, _Unlimited and _Cannon still have no label and still reach the "N/A" default, so the method's javadoc stays accurate. WeaponHEX concatenates this result into its description and sees no difference.

Some comments have to change because they describe the old structure. The class javadoc says that "the two tables are indexed [material][ammo type]". After the change only the effect table is two-dimensional, so it must explain that sounds are composed from a material name and a size class. The comment on the constants says the values index into "FxName and SoundName" and must match "the 15 entries in every row". It needs to name SoundCaliber and its 15 entries instead. The GetFXName javadoc and the GetFXHitWater comment only talk about FxName, so they stay as they are.

SoundName is private and read only by GetSoundName, so dropping it affects no other class. The new arrays are private as well. I keep the file's static private declaration style, with no final and no extra accessors.

A test should cover every combination of material 0 to 9 and ammo type 0 to 14 and compare GetSoundName against the expected literal paths, captured from the current table before the refactor. That way any transcription slip in either array shows up immediately. It should also check that material 10 and ammo type 15 still throw ArrayIndexOutOfBoundsException, and that material -1 and -5 return "". For GetAmmoName, it is enough to assert that 4 and 11 return the same text and that 8, 9 and 10 return "N/A".

@@ -1,13 +1,14 @@
 /**
  * Maps ammo type codes 0 to 14 to impact effect names, ricochet sound paths and localized display
- * names. The two tables are indexed [material][ammo type]: each row covers one material index, and
- * each column is the ammo constant with the same number. A negative material yields an empty
- * string instead of a lookup. GetFXHitWater reads the last effect row whatever the material is.
+ * names. The effect table is indexed [material][ammo type]: each row covers one material index, and
+ * each column is the ammo constant with the same number. Ricochet sounds are composed from a
+ * per-material name and a per-ammo size class. A negative material yields an empty string instead
+ * of a lookup. GetFXHitWater reads the last effect row whatever the material is.
  */
 public class EAmmoType {
     /**
-     * Values 0 through 14 double as column indices into FxName and SoundName, so they must stay
-     * contiguous and match the 15 entries in every row.
+     * Values 0 through 14 double as column indices into FxName and as indices into SoundCaliber, so
+     * they must stay contiguous and match the 15 entries in every FxName row and in SoundCaliber.
      */
     static final byte _9mmShort = 0;
     static final byte _12mmShort = 1;
@@ -108,21 +109,22 @@
             {"FXWaterHit", "FXWaterHit", "FXWaterHit", "FXWaterHit", "FXWaterHit", "FXWaterHit", "FXWaterHit", "FXWaterHit", "FXWaterHit", "FXWaterHit", "FXWaterHit", "FXWaterHit", "FXWaterHit", "FXWaterHit", "FXWaterHit"}
     };
     /**
-     * Parallel sound table, also indexed [material][ammo type] with 15 columns; GetSoundName adds
-     * the folder prefix. Rows 4 and 6 both use the Plexi sounds, and row 8 reuses the Metal
-     * sounds.
+     * Ricochet sound names are "Ric" + material + size class; GetSoundName adds the folder prefix.
+     * Ten entries, one per material index: entries 4 and 6 both use the Plexi sounds, entry 8
+     * reuses the Metal sounds, and the last entry is water.
      */
-    static private String[][] SoundName = {
-            {"RicGroundPistol","RicGroundRifle","RicGroundRifle","RicGroundRifle","RicGroundSniper","RicGroundSniper","RicGroundPistol","RicGroundPistol","RicGroundPistol","RicGroundPistol","RicGroundPistol","RicGroundPistol","RicGroundPistol","RicGroundPistol","RicGroundPistol"},
-            {"RicWoodPistol","RicWoodRifle","RicWoodRifle","RicWoodRifle","RicWoodSniper","RicWoodSniper","RicWoodPistol","RicWoodPistol","RicWoodPistol","RicWoodPistol","RicWoodPistol","RicWoodPistol","RicWoodPistol","RicWoodPistol","RicWoodPistol"},
-            {"RicMetalPistol","RicMetalRifle","RicMetalRifle","RicMetalRifle","RicMetalSniper","RicMetalSniper","RicMetalPistol","RicMetalPistol","RicMetalPistol","RicMetalPistol","RicMetalPistol","RicMetalPistol","RicMetalPistol","RicMetalPistol","RicMetalPistol"},
-            {"RicPlasticPistol","RicPlasticRifle","RicPlasticRifle","RicPlasticRifle","RicPlasticSniper","RicPlasticSniper","RicPlasticPistol","RicPlasticPistol","RicPlasticPistol","RicPlasticPistol","RicPlasticPistol","RicPlasticPistol","RicPlasticPistol","RicPlasticPistol","RicPlasticPistol"},
-            {"RicPlexiPistol","RicPlexiRifle","RicPlexiRifle","RicPlexiRifle","RicPlexiSniper","RicPlexiSniper","RicPlexiPistol","RicPlexiPistol","RicPlexiPistol","RicPlexiPistol","RicPlexiPistol","RicPlexiPistol","RicPlexiPistol","RicPlexiPistol","RicPlexiPistol"},
-            {"RicConcretePistol","RicConcreteRifle","RicConcreteRifle","RicConcreteRifle","RicConcreteSniper","RicConcreteSniper","RicConcretePistol","RicConcretePistol","RicConcretePistol","RicConcretePistol","RicConcretePistol","RicConcretePistol","RicConcretePistol","RicConcretePistol","RicConcretePistol"},
-            {"RicPlexiPistol","RicPlexiRifle","RicPlexiRifle","RicPlexiRifle","RicPlexiSniper","RicPlexiSniper","RicPlexiPistol","RicPlexiPistol","RicPlexiPistol","RicPlexiPistol","RicPlexiPistol","RicPlexiPistol","RicPlexiPistol","RicPlexiPistol","RicPlexiPistol"},
-            {"RicBodyPistol","RicBodyRifle","RicBodyRifle","RicBodyRifle","RicBodySniper","RicBodySniper","RicBodyPistol","RicBodyPistol","RicBodyPistol","RicBodyPistol","RicBodyPistol","RicBodyPistol","RicBodyPistol","RicBodyPistol","RicBodyPistol"},
-            {"RicMetalPistol","RicMetalRifle","RicMetalRifle","RicMetalRifle","RicMetalSniper","RicMetalSniper","RicMetalPistol","RicMetalPistol","RicMetalPistol","RicMetalPistol","RicMetalPistol","RicMetalPistol","RicMetalPistol","RicMetalPistol","RicMetalPistol"},
-            {"RicWaterPistol", "RicWaterRifle", "RicWaterRifle", "RicWaterRifle", "RicWaterSniper", "RicWaterSniper", "RicWaterPistol", "RicWaterPistol", "RicWaterPistol", "RicWaterPistol", "RicWaterPistol", "RicWaterPistol", "RicWaterPistol", "RicWaterPistol", "RicWaterPistol"},
+    static private String[] SoundMaterial = {
+            "Ground", "Wood", "Metal", "Plastic", "Plexi",
+            "Concrete", "Plexi", "Body", "Metal", "Water"
+    };
+    /**
+     * Size class per ammo type, 15 entries indexed by the ammo constants: _12mmShort, _8mmLong and
+     * _14mmLong use the Rifle sounds, _Energy and _HEX the Sniper sounds, all others Pistol.
+     */
+    static private String[] SoundCaliber = {
+            "Pistol", "Rifle", "Rifle", "Rifle", "Sniper",
+            "Sniper", "Pistol", "Pistol", "Pistol", "Pistol",
+            "Pistol", "Pistol", "Pistol", "Pistol", "Pistol"
     };
 
     /**
@@ -132,13 +134,10 @@
      */
     static String GetFXName(int nBulletType, int nMaterial) {
         // Any negative material, not just -1, returns the empty string.
-        if (nMaterial > -1) {
-            String sFX = FxName[nMaterial][nBulletType];
-
-            return sFX;
-        } else {
+        if (nMaterial < 0) {
             return "";
         }
+        return FxName[nMaterial][nBulletType];
     }
 
     /**
@@ -146,11 +145,11 @@
      * extension is appended here.
      */
     static String GetSoundName(int nBulletType, int nMaterial) {
-        if (nMaterial > -1) {
-            return new StringBuffer("Data/Sounds/_weapons/").append(SoundName[nMaterial][nBulletType]).toString();
-        } else {
+        if (nMaterial < 0) {
             return "";
         }
+        return new StringBuffer("Data/Sounds/_weapons/Ric").append(SoundMaterial[nMaterial])
+                .append(SoundCaliber[nBulletType]).toString();
     }
 
     /**
@@ -168,6 +167,8 @@
             case _14mmLong:
                 return Text.Get("&A_N_14MM_LONG&");
             case _Energy:
+            // _EnergyRocket reuses the _Energy text key, so both types show the same name.
+            case _EnergyRocket:
                 return Text.Get("&A_N_ENERGY&");
             case _HEX:
                 return Text.Get("&A_N_HEX&");
@@ -175,9 +176,6 @@
                 return Text.Get("&A_N_SHOTGUN&");
             case _Rocket:
                 return Text.Get("&A_N_ROCKET&");
-            // Reuses the _Energy text key, so both types show the same name.
-            case _EnergyRocket:
-                return Text.Get("&A_N_ENERGY&");
             case _Bolt:
                 return Text.Get("&A_N_BOLT&");
             case _9mmParabellum:
